When the bank card list cannot be fetched, the screen closes its progress dialog and says nothing else. A user opening it for the first time is left on the page that says there are no bank cards, which may be untrue, and has no way on that page to try again. The page should claim there are no cards only once the server has answered so. After a failed fetch it should give the reason and let the user tap to try again, and it should recover by itself when the network returns. Cards already listed must stay put.

The gap starts with emptyHintText. It is given lable_unbank_card once, in initListener, and nothing in the failure path touches it again. That text is an answer about the user's account, yet it is in place before any request has been answered. updateEmptyView then decides between the list and the empty page, and it does so from a count. A count of 0 can mean that the server reported no cards, that nothing has arrived yet, or that the request failed. The screen treats all three alike.

The failure callback makes this permanent. onFailure receives an error code and a message, and its body is a single dismissProgress call. The comment there says as much: the list keeps whatever it was showing. That is fine when cards are on screen. When there are none, what it keeps is the statement that the user has no bank cards.

Take a first opening where the request ends in onFailure(-1, "timeout"). Today the progress dialog closes, the adapter count is 0, and the page reads lable_unbank_card. The word "timeout" is dropped. A user who does have a card may well go and add it a second time. With the new lines, and with a network available, the same call leaves the page reading "timeout", then on a second line 点击此处重试, and a tap on the page asks for the cards again.

The missing piece is knowing how the latest request stands, so I keep that as a small state: LOADING, LOADED or FAILED. reloadCards sets LOADING just before the progress dialog, onSuccess sets LOADED before it hands over the cards, and onFailure sets FAILED. A plain boolean for failure would be shorter, but it would leave the first wait looking like an empty account, which is half of the complaint.

The hint then follows the state. LOADED restores lable_unbank_card, so a successful answer with an empty list reads exactly as it does now. FAILED shows the failure text. LOADING hides the hint, using INVISIBLE so that the layout does not jump while the dialog is up. Since updateEmptyView refreshes the hint each time it shows the empty page, the fixed text in initListener has no job left and can go.

For the reason itself I check the network first. If NetworkUtil reports none, the page uses toast_net_not_available, a text the app already has, because a raw transport message would tell the user less. Otherwise I take the message from the callback, and only if that is null or empty do I fall back on a general sentence. In airplane mode, then, the page shows the no-network text followed by the retry line, whatever message came with the failure.

Two texts have no resource that I know of: the general failure sentence and the invitation to tap. I keep them as constants in the class so that the change stays in one place. If the app is translated, they belong in the string resources, and moving them there is a sensible follow-up. Leaving out the invitation is worse, because a page that can be tapped but does not say so is barely a retry at all.

The tap goes on noBankCardView and not on the hint text, because a whole page is an easier target. The class already handles view clicks in one switch, so a second case fits there. The page is also visible when the account really is empty, and there a tap should do nothing, as today. The case therefore asks isFailurePageShowing first, which wants both FAILED and an adapter count of 0. I am assuming the hint text sits inside that view and lets taps through; this should be checked in the layout.

Recovery without a tap needs a signal, and the platform's connectivity broadcast is the natural one. Polling on a timer would send requests during an outage for no benefit. The receiver is registered in onResume and unregistered in onPause, so it cannot start a request or put up a dialog from a screen the user has left. It reloads only when the failure page is showing and NetworkUtil agrees that a network is there.

That broadcast is sticky, so registering delivers one copy straight away. This must not cause a second request on top of the one the screen probably makes on resuming. The delivery is queued on the main thread, so it runs after the resume callbacks, when reloadCards has already put the state at LOADING and the receiver's condition is false. A server that keeps failing on a working network does not loop either, since a failure produces no broadcast. If the network returns while a request is still pending and that request then fails, the user still has the tap.

When cards are already listed, a failed refresh should stay quiet. onFailure calls updateEmptyView with the present count, and with 3 cards that keeps the list visible and the empty page gone. The count condition also stops the receiver from raising a progress dialog over cards the user may be about to pick. I considered a toast for this case, but the request layer may already show one, so I leave it.

reloadCards now calls updateEmptyView before it shows the dialog. This matters on a retry: without it the old failure text would stay behind the dialog while the new request runs. With cards listed the call changes nothing the user sees. It does read the adapter, which is probably always created before the first reload, since the success path relies on it too.

Callers are not affected. The two bill creation screens open this activity with request code 29, and neither the way it is opened nor the result it returns is touched. updateEmptyView and reloadCards stay public with the same signatures.

A test should pin the three outcomes for an empty adapter: hint hidden while waiting, lable_unbank_card after a success with no cards, and reason plus retry line after a failure. It should check that a null message falls back to the general sentence when a network is present, that a tap issues a request only after a failure, and that a connectivity broadcast does nothing while cards are listed. One more case worth having is a failure followed by a success with no cards, where the failure text must give way to the ordinary one.

@@ -10,12 +10,17 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +80,40 @@
 	 */
 	private int pageIndex = 1;
 
+	/** 加载失败且没有具体原因时显示的文字 */
+	private static final String LOAD_FAILED_TEXT = "银行卡加载失败";
+	/** 加载失败时提示点击重试的文字 */
+	private static final String TAP_TO_RETRY_TEXT = "点击此处重试";
+
+	/**
+	 * How the latest card request stands. Only LOADED means that an empty adapter is the server's
+	 * answer and not just the lack of one.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * What the empty page says while loadState is FAILED: the reason, then the invitation to retry.
+	 */
+	private String loadFailureHint;
+
+	/**
+	 * Loads the cards again when the network comes back while the failure page is showing. The
+	 * broadcast is sticky, so one copy also arrives right after registering. By then the reload in
+	 * onPostResume has set LOADING, and that copy is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFailurePageShowing()
+					&& NetworkUtil.isNetworkAvailable(BankCardListActivity.this))
+				reloadCards();
+		}
+	};
+
 	/**
 	 * 当前选中的银行卡，允许删除
 	 */
@@ -96,7 +135,6 @@
 
 	@Override
 	public void initListener(Bundle savedInstanceState) {
-		emptyHintText.setText(R.string.lable_unbank_card);
 		// The list view is given a page size of 20, but the cards come back in one response and
 		// loadNextPage does nothing.
 		bankCardListView.setPageSize(20);
@@ -125,6 +163,22 @@
 		bankCardListView.setMenuCreator(this);
 		bankCardListView.setOnMenuItemClickListener(this);
 		addBankCardButton.setOnClickListener(this);
+		// The empty page reacts to a tap only after a failed load, see onClick(View).
+		noBankCardView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen in the background must not start requests or show a progress dialog.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -170,6 +224,9 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 			pageIndex = 1;
+			// Takes an earlier failure text off the empty page while the new request runs.
+			loadState = LoadState.LOADING;
+			updateEmptyView(adapter.getCount());
 			showProgress(this).show();
 			YodooApi.getInstance(this).queryBankCards(bankCardListCallback);
 		}
@@ -213,6 +270,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.view_none_bankcard:
+			// When the server really reported no cards, a tap on the page does nothing.
+			if (isFailurePageShowing())
+				reloadCards();
+			break;
 		case R.id.btn_add_bank_card:
 			// Request code 29 is matched in onActivityResult, which forwards the new card's JSON
 			// and closes this list as well.
@@ -236,10 +298,44 @@
 		returnWithContent(JsonUtil.toJson(card));
 	}
 
+	/**
+	 * True when the latest load failed and there are no earlier cards to show instead.
+	 */
+	private boolean isFailurePageShowing() {
+		return loadState == LoadState.FAILED && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Without a network the page says so, whatever the request reported. Otherwise it gives the
+	 * reported message, or a general text if there is none.
+	 */
+	private String buildFailureHint(String message) {
+		String reason = message;
+		if (!NetworkUtil.isNetworkAvailable(this))
+			reason = getString(R.string.toast_net_not_available);
+		else if (TextUtils.isEmpty(message))
+			reason = LOAD_FAILED_TEXT;
+		return reason + "\n" + TAP_TO_RETRY_TEXT;
+	}
+
+	/**
+	 * The page claims that there are no cards only after the server has answered. While a request
+	 * is running the hint is hidden but keeps its space.
+	 */
+	private void updateEmptyHint() {
+		if (loadState == LoadState.LOADED)
+			emptyHintText.setText(R.string.lable_unbank_card);
+		else if (loadState == LoadState.FAILED)
+			emptyHintText.setText(loadFailureHint);
+		emptyHintText.setVisibility(
+				loadState == LoadState.LOADING ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void updateEmptyView(int count) {
-		// With no cards, the list is hidden and the empty page is shown; with any cards, the
-		// reverse.
+		// With no cards, the list is hidden and the empty page is shown with the hint that fits
+		// the load state; with any cards, the reverse.
 		if (count == 0) {
+			updateEmptyHint();
 			noBankCardView.setVisibility(View.VISIBLE);
 			bankCardListView.setVisibility(View.GONE);
 		} else {
@@ -260,14 +356,18 @@
 		public void onSuccess(List<BankCardInfo> result) {
 			refreshLayout.setRefreshing(false);
 			dismissProgress();
+			loadState = LoadState.LOADED;
 			showBankCards(result);
 		}
 
 		@Override
 		public void onFailure(int errorCode, String message) {
-			// On failure only the progress dialog is closed, and the list keeps whatever it was
-			// showing.
+			// Cards that are already listed stay as they are. With none, the empty page gives the
+			// reason and offers a retry.
 			dismissProgress();
+			loadState = LoadState.FAILED;
+			loadFailureHint = buildFailureHint(message);
+			updateEmptyView(adapter.getCount());
 		}
 	};
 
